On the store details map, the marker's info window shows the store's name and address, but tapping it does nothing. Users naturally tap it to get directions. It should open the store in Google Maps, exactly as the route button does, so the map itself leads to directions.

The marker gets the store's name as title and the address as snippet, and `showInfoWindow()` opens its info window straight away. Nothing listens for taps on that window, so it looks interactive but has no effect. The only way to directions is `onTouchRelease`, which calls `ActivityRouter.launchGoogleMaps` when the released view is `showRouteButton`. The info window is drawn by the map and is not one of the fragment's views, so that handler cannot serve it.

`GoogleMap` already offers `setOnInfoWindowClickListener`, which fits because the window is the element that names the store. I prefer it to a marker click listener, since tapping a marker normally just brings up its info window, and that should keep working. To stop the two entry points from drifting apart, I move the launch call into a private `openStoreRoute()` and let both use it. The button check stays in `onTouchRelease`, so releases on any other view are still ignored.

`openStoreRoute()` reads `viewModel.store.value` when the tap happens and returns if it is null, which is the same guard the button has today. The marker setup probably runs again when the store is emitted again. That is harmless, because the map keeps one info window click listener and setting a new one replaces the old. `activity` is passed on as it is now, so the router receives the same kind of arguments from both places.

Take a store named "Harbour" at latitude 55.7 and longitude 12.5. Today a tap on its info window launches nothing, while the route button passes "55.7", "12.5" and "Harbour" to `launchGoogleMaps`. With the listener, both taps pass those three values. A test should pin down that the two paths give identical arguments, that releasing a view other than `showRouteButton` launches nothing, and that no launch happens while the store value is null.

@@ -280,6 +280,9 @@
 					.snippet(store.address.address)
 			)
 			marker?.showInfoWindow()
+			// Tapping the info window does the same as the route button; setting the listener again
+			// replaces the previous one.
+			setOnInfoWindowClickListener { openStoreRoute() }
 		}
 		ViewService.getInstance().animateView(mapView, R.anim.fade_in, true)
 	}
@@ -334,15 +337,24 @@
 	}
 
 	override fun onTouchRelease(view: View) {
+		// Only the route button is handled.
+		if (view == showRouteButton) {
+			openStoreRoute()
+		}
+	}
+
+	/**
+	 * Opens the loaded store in Google Maps, or does nothing when no store is loaded. Shared by the
+	 * route button and the marker's info window.
+	 */
+	private fun openStoreRoute() {
 		val store = viewModel.store.value ?: return
-		// Only the route button is handled; the store's coordinates are passed as strings.
-		if (view == showRouteButton) {
-			ActivityRouter.launchGoogleMaps(
-				activity,
-				store.latitude.toString(),
-				store.longitude.toString(),
-				store.name)
-		}
+		// The store's coordinates are passed as strings.
+		ActivityRouter.launchGoogleMaps(
+			activity,
+			store.latitude.toString(),
+			store.longitude.toString(),
+			store.name)
 	}
 
 	/**
